The nuclear waste basin only generates where all 25 surface columns of its 5x5 footprint sit at exactly the same height as the centre column. A single column one block higher or lower rejects the site, so on ordinary rolling terrain the feature almost never appears and is mostly limited to dead-flat areas. The basin should also accept gently uneven ground, up to two blocks of difference across the footprint. It should still sit level and look solid, with no gaps under its floor, and rejected sites must still be left untouched.

Right now `method_13151` reads the surface height at the origin column, takes that as `baseY`, and then walks the 5x5 footprint. For each column it reads the `field_13194` heightmap, subtracts one to get the surface block, and returns false as soon as that value differs from `expectedY`, which is simply `baseY`. The in-code comment states the consequence plainly: one column that is a single block higher or lower than the centre rejects the whole site. For each column that passes the height check, it then checks that column's surface block against `isBadSurfaceBlock` and `isSolidTop`.

That exact-equality test is the cause of the scarcity. Natural terrain almost always has some one-block steps over a five-block span, so requiring a perfectly level 5x5 patch throws away most otherwise reasonable placements. The surface-type and solidity checks are sensible and should stay. Only the flatness rule is too strict.

I want to tolerate a small spread in height and make the build adapt to it. I'll add a private constant `MAX_HEIGHT_VARIATION` set to 2, meaning the highest and lowest surface columns in the footprint may differ by at most two blocks. Keeping it a named constant makes the tolerance easy to tune and documents the rule in one place. It is private, so nothing outside the class depends on it. The only outside use is `new NuclearBasinFeature(class_3111.field_24893)` in the world-gen registry, and the constructor stays the same.

The check loop then has to record more than pass or fail. I'll keep a 5x5 `surfaceY` array indexed by `dx + 2` and `dz + 2`, plus running `minY` and `maxY`. For each column I compute the surface position from the origin's x and z plus the offsets, as before. The old code used `base.method_10263() + dx`, but `base` shares the origin's x and z, so this is the same column. I then apply `isBadSurfaceBlock` and `isSolidTop` at that column's own surface block and store the height. If `maxY - minY` exceeds the tolerance, I return false right away. The running spread only grows as columns are added, so an early exit is safe. All reads still happen before any write, so a rejected site is still left completely unchanged, as the header comment promises.

Next is which level to build the floor at. One option is the lowest column, letting the floor cut into higher ground. The other is the highest column, raising the floor over lower ground. I choose the highest. It keeps the existing behaviour for the tallest columns, where the surface block is replaced by brick exactly as the floor always replaced the surface. It never buries the floor or the first wall layer in terrain. It also keeps the waste pool from sitting below the surrounding ground, where it could look sunk into a hole. So after the loop, `baseY` becomes `maxY`, and `base` is built from the origin's x and z at that height. Everything after that, the walls at `dy` 1 to 3, the cleared interior and the two layers of waste, is still expressed relative to `base`, so those loops need no change.

Raising the floor to the highest level means a lower column can have empty space between its own surface and the floor. If a column's surface is one block below `maxY`, the floor brick lands directly on top of that surface block and there is no gap. If it is two blocks below, there is one block of air under the floor. A brick slab floating over a one-block gap would look broken and could leave an opening under the walls. So in the build loop, before placing the floor brick, I fill every y from that column's surface plus one up to `baseY` minus one with brick. For a column level with the floor, this range is empty. For one block lower it is also empty, because the range starts at `baseY` and must stay below `baseY`. For two blocks lower it is exactly one block. The lower column's own surface block stays as it is, which is fine because it already passed the solidity check and now carries the foundation.

Two examples show the difference. Take a footprint where every column's surface is at 64 except one corner at 65. Today `expectedY` is 64 from the centre, the corner gives 65, and the method returns false without building anything. Under the new rules, `minY` is 64 and `maxY` is 65, a spread of 1, so the site passes. `baseY` becomes 65, and the corner's surface block turns into floor brick. Every other column gets its floor brick in the air at 65, resting directly on its surface block at 64. The walls run from 66 to 68, and waste fills 66 and 67 in the interior.

Second example: the centre and most columns are at 65, and one edge column is at 63. Today this is rejected because of the 63. Now the spread is exactly 2, which is not greater than `MAX_HEIGHT_VARIATION`, so the site is accepted with `baseY` 65. That edge column gets a brick foundation at 64 and its floor brick at 65. A column at 62 in the same footprint would make the spread 3 and reject the site before any block is written.

The centre column no longer determines the base height. Previously the centre was the reference, and any deviation failed. Now the centre can be one of the lower columns, and the basin still sits at the highest level. This is intended, and it is why I drop the separate origin heightmap read: the base comes from the footprint as a whole.

Edge cases I care about: the check still reads all 25 heights before writing anything, so the heightmap is never read after we've modified the area. The bad-surface and solidity tests are applied per column at that column's real surface, so a lower column sitting on an unsuitable block still rejects the site just as a level one would. With a tolerance of 2, the foundation is at most one block in any column. The loop is written generally, so raising the constant later would still produce a continuous foundation. The fluid comment saying the waste sits one block below the wall tops stays true, because both are measured from the same `base`. I'll update the header comment to describe gently uneven ground, a floor level with the highest column and the foundation. I'll also reword the check comment and drop the now-false sentence about single-column rejection.

A test should pin down three things. A footprint with a spread of 0, 1 or 2 generates with the floor at the maximum surface height. A spread of 3 returns false and leaves every block in the area unchanged. A column two below the maximum ends up with brick directly beneath its floor, and no air gap remains under any floor block. It should also confirm that a perfectly flat site still produces exactly the structure it does today: floor at the surface, walls at `dy` 1 to 3, and waste at `dy` 1 and 2.

@@ -1,9 +1,10 @@
 /*
- * Builds a 5x5 brick basin on flat ground and fills it with nuclear waste source blocks. The
- * generation method checks the whole footprint before it writes anything, so a rejected site is
- * left unchanged and the method returns false. On success it lays a brick floor, raises brick
- * walls three blocks high around the edge, clears the 3x3 interior to air and fills the lower two
- * interior layers with waste.
+ * Builds a 5x5 brick basin on flat or gently uneven ground and fills it with nuclear waste source
+ * blocks. The generation method checks the whole footprint before it writes anything, so a
+ * rejected site is left unchanged and the method returns false. On success it lays a brick floor
+ * level with the highest surface column, fills any gap beneath the floor in lower columns with a
+ * brick foundation, raises brick walls three blocks high around the edge, clears the 3x3 interior
+ * to air and fills the lower two interior layers with waste.
  */
 package com.gartelor.oorp.worldgen;
 
@@ -22,6 +23,13 @@
 import net.minecraft.class_5821;
 
 public class NuclearBasinFeature extends class_3031<class_3111> {
+    /**
+     * Largest difference in surface height, in blocks, allowed between the highest and lowest
+     * columns of the 5x5 footprint. Lower columns are built up with a brick foundation so the
+     * floor stays level with the highest column.
+     */
+    private static final int MAX_HEIGHT_VARIATION = 2;
+
     public NuclearBasinFeature(Codec<class_3111> configCodec) {
         super(configCodec);
     }
@@ -47,27 +55,38 @@
         class_5281 world = context.method_33652();
         class_2338 origin = context.method_33655();
 
-        // The heightmap gives the first free position above the surface, so subtracting one
-        // selects the surface block itself.
-        int baseY = world.method_8624(class_2902.class_2903.field_13194, origin.method_10263(), origin.method_10260()) - 1;
-        class_2338 base = new class_2338(origin.method_10263(), baseY, origin.method_10260());
+        // Surface height of every column in the footprint, indexed by dx + 2 and dz + 2.
+        int[][] surfaceY = new int[5][5];
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
 
-        // Require a flat, solid and suitable 5x5 surface
-        int expectedY = baseY;
+        // Require a solid and suitable 5x5 surface whose column heights differ by at most
+        // MAX_HEIGHT_VARIATION blocks
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
-                int y = world.method_8624(class_2902.class_2903.field_13194, base.method_10263() + dx, base.method_10260() + dz) - 1;
-                // A single column one block higher or lower than the centre column rejects the
-                // whole site.
-                if (y != expectedY) return false;
+                int x = origin.method_10263() + dx;
+                int z = origin.method_10260() + dz;
+                // The heightmap gives the first free position above the surface, so subtracting
+                // one selects the surface block itself.
+                int y = world.method_8624(class_2902.class_2903.field_13194, x, z) - 1;
 
-                class_2338 top = new class_2338(base.method_10263() + dx, y, base.method_10260() + dz);
+                class_2338 top = new class_2338(x, y, z);
                 class_2680 topState = world.method_8320(top);
 
                 if (isBadSurfaceBlock(topState)) return false;
                 if (!isSolidTop(world, top)) return false;
+
+                surfaceY[dx + 2][dz + 2] = y;
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
+                if (maxY - minY > MAX_HEIGHT_VARIATION) return false;
             }
         }
+
+        // The floor sits level with the highest column so no part of it is buried; lower columns
+        // are raised to meet it.
+        int baseY = maxY;
+        class_2338 base = new class_2338(origin.method_10263(), baseY, origin.method_10260());
 
         class_2680 brick = class_2246.field_10056.method_9564();
         class_3610 wasteSource = ModFluids.STILL_NUCLEAR_WASTE.method_15785();
@@ -75,6 +94,12 @@
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
                 class_2338 floorPos = base.method_10069(dx, 0, dz);
+
+                // Fill any gap between a lower column's own surface and the floor with brick so
+                // the floor never hangs over air.
+                for (int y = surfaceY[dx + 2][dz + 2] + 1; y < baseY; y++) {
+                    world.method_8652(new class_2338(floorPos.method_10263(), y, floorPos.method_10260()), brick, 3);
+                }
                 world.method_8652(floorPos, brick, 3);
 
                 // The 16 edge columns, where dx or dz is plus or minus 2, form walls; the 9 inner
